Event lists do not order events by the schedule a visitor cares about. Events with nothing current or upcoming rank above everything else. The selected-date view ignores featured and trending schedules, takes whichever matching schedule is listed first rather than the earliest, and leaves ties unordered. The general list drops events whose only remaining schedules are featured or trending.

Make all three kinds of schedule count when picking an event's schedule for a date and when deciding whether it is still listed. Order both sorts by full day, start, then title, with events lacking a current or upcoming schedule last.

The list helpers depend on one question: which schedule represents an event at a given moment. The present code answers it differently in different places. The no-argument `sortedByFullDayAndStartTime` asks `getCurrentScheduleOrNext`, whose comment says that regular schedules win and that featured and then trending ones are used when the previous step yields null. The selected-date sort asks `getNextSchedule`, which looks only at `schedules`. `convertToDisplayData` also looks only at `schedules` when it decides what to keep, and then passes the result to the no-argument sort.

The most visible effect is the position of events that have no schedule to show. The first sort key is `isFullDay == false`. When the picked schedule is null, the safe call gives null, and null compared with false yields false. `compareBy` puts false before true, so such an event lands in the same group as the full-day events. Its start is null as well, and null sorts ahead of any real start, so it goes to the very top.

Take three events sorted at 15:00. Event A has nothing running or upcoming, event B is timed and starts at 16:00, and event C is a full-day event that is on now. Under the present keys, A gets false with a null start, C gets false with a real start, and B gets true. The order is A, C, B, so the event with nothing left to attend leads the list. The order I want is C, B, A.

I fix this by putting a new key in front of the existing ones: whether the picked schedule is null. It is true for A and false for B and C, so A moves to the end, while full-day events still come before timed ones among the rest. The full-day and start keys keep their meaning, so two events that both have a schedule compare on those keys exactly as before, provided the same schedule is picked for each of them.

The second problem is inside `getNextSchedule`. It walks the list and returns the first entry that is either running at `dateSelected` or starts after it. That is right only if the list is already ordered by start, and nothing in the function ensures this. Suppose the list holds 14:00–15:00 followed by 10:00–12:00, and the date is 11:00. The loop meets the 14:00 entry first, sees that it starts after 11:00 and returns it, although the 10:00 entry is running at that moment.

The new version filters the candidates and takes the one with the smallest start. A running schedule starts at or before the date and an upcoming one starts after it, so the minimum always prefers a running schedule without a separate pass. In the example, both entries are candidates and the 10:00 one is returned. For a list already in start order the result is the same as today, because the first candidate is then also the earliest.

The filter condition can be shorter than the present pair of checks. A schedule qualifies if it starts after the date, or if the date is before its end. If the second part holds and the first does not, the schedule has started and not yet ended, which is exactly the running case. The boundaries therefore stay as they are: a 10:00–12:00 schedule matches at 10:00 and does not match at 12:00.

For the fallback I use the same precedence that the comment on `getCurrentScheduleOrNext` describes: regular, then featured, then trending. I could instead merge all three lists and take the earliest entry overall, but then the two lookups would disagree on an event that has both regular and featured schedules. The cost is that an event whose next regular schedule is a week away still sorts by that one, even if a featured schedule falls on the selected day. I accept this, since consistent precedence is easier to explain, and today such an event already sorts by its regular schedule.

Both sorts end up with the same keys and differ only in how they pick a schedule, so I move the ordering into one private helper that takes the picker as a function. This also gives the selected-date sort the lowercase title as its last key. At present that sort has only two keys, so events that start together simply keep their input order. The public signatures of both `sortedByFullDayAndStartTime` functions stay as they are, so existing callers still compile.

The helper picks each event's schedule once, before sorting, and then compares the stored pairs. Today the comparator calls the lookup afresh for every schedule-based key it evaluates in a comparison. `getCurrentScheduleOrNext` takes no date, so it probably reads the clock each time. A schedule that ends in the middle of a sort could then give the same event two different positions, and an inconsistent comparator can make the sort throw. Picking once rules that out and also avoids repeated scans.

`convertToDisplayData` needs its own fix, because correct ordering does not help an event that has already been discarded. It skips any event whose `schedules` is null or empty, and it also drops an event whose regular schedules are all over while a featured one is still to come. I add `hasScheduleEndingAfter` to the class, which checks `allSchedules`, and filter on that. The comparison remains strict, so a schedule ending exactly now still does not keep an event in the list.

In that function the venue time zone is used only to build `now`, and the existing comment already notes that comparing instants makes the zone irrelevant. I therefore drop it there together with the `DateTimeZone` import. I still take the current time from Joda's `DateTime.now()` and convert it to a `Date`, so any test that fixes Joda's clock keeps controlling this function.

Two things outside these functions still need checking. `filterSelectedDayEvents` in `Events2Repository` decides which events reach the selected-date sort, and if it considers only regular schedules, featured-only events will still be absent from that view; the ordering here is correct either way. The screens that use `convertToDisplayData` will also start to receive featured-only and trending-only events, which the task asks for, but a screen with a separate featured section may then show the same event twice.

Tests should pin down the cases where old and new behaviour differ. For `getNextSchedule`, they should cover the unordered list above, the start and end boundaries, and an event with only featured or only trending schedules. For the sorts, they should cover the A, B, C example, plus two timed events with equal starts whose titles are in reverse order in the input. For `convertToDisplayData`, they should check that an event with only an upcoming trending schedule is kept and that one whose schedules of every kind have ended is dropped.

@@ -4,8 +4,8 @@
  * models. createInstances makes one Builder per event, then attaches featured, trending and
  * regular schedules by event id before building. Schedule lookups try regular schedules first,
  * then featured, then trending. The sorting helpers put full-day events ahead of timed ones, then
- * order by start. Day filtering is delegated to Events2Repository, using the venue time zone from
- * Events2Module.
+ * order by start and title, and leave events with no current or upcoming schedule until last. Day
+ * filtering is delegated to Events2Repository, using the venue time zone from Events2Module.
  */
 package com.renvodex.android.te2.events.events2
 
@@ -20,7 +20,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 data class CompleteEvent(
         private val event: Event2,
@@ -109,6 +108,14 @@
         return false
     }
 
+    /**
+     * Looks at regular, featured and trending schedules alike. A schedule ending exactly at moment
+     * does not count.
+     */
+    fun hasScheduleEndingAfter(moment: Date): Boolean {
+        return allSchedules.any { moment.before(it.end) }
+    }
+
     val getCurrentScheduleOrNext: EventSchedule2? get() {
         // Regular schedules win; featured and then trending schedules are used only when the
         // previous step yields null.
@@ -135,20 +142,19 @@
         return allSchedules.toList()
     }
 
-    // Returns the schedule running at dateSelected, or the first one starting after it
+    // Returns the schedule running at dateSelected, or the earliest one starting after it. Uses the
+    // same precedence as getCurrentScheduleOrNext: regular, then featured, then trending.
     fun getNextSchedule(dateSelected: Date): EventSchedule2? {
-        // Scans in list order, so "first" means first in the list, not earliest. Start is
-        // inclusive and end exclusive: for a 10:00–12:00 schedule, 12:00 does not match, and a
-        // later-starting schedule is returned instead.
-        schedules?.forEach {
-            if ((dateSelected.after(it.start) || dateSelected.equals(it.start)) && (dateSelected.before(it.end))) {
-                return it
-            }
-            if (it.start.after(dateSelected)) {
-                return it
-            }
-        }
-        return null
+        return schedules?.runningOrNextAt(dateSelected) ?:
+                featuredSchedules?.runningOrNextAt(dateSelected) ?:
+                trendingSchedules?.runningOrNextAt(dateSelected)
+    }
+
+    private fun List<EventSchedule2>.runningOrNextAt(date: Date): EventSchedule2? {
+        // Start is inclusive and end exclusive: a 10:00–12:00 schedule does not match at 12:00. A
+        // running schedule always starts before an upcoming one, so the smallest start prefers it.
+        return filter { it.start.after(date) || date.before(it.end) }
+            .minByOrNull { it.start }
     }
 
     /**
@@ -239,27 +245,35 @@
 }
 
 /**
- * compareBy sorts false before true, so full-day events and events with no schedule come first.
- * Among these, null starts sort ahead of real ones, and the lowercase title breaks remaining ties.
- */
-fun List<CompleteEvent>.sortedByFullDayAndStartTime(): List<CompleteEvent> = this.sortedWith(
+ * Orders by the schedule that getCurrentScheduleOrNext picks for each event.
+ */
+fun List<CompleteEvent>.sortedByFullDayAndStartTime(): List<CompleteEvent> =
+    this.sortedBySchedule { it.getCurrentScheduleOrNext }
+
+/**
+ * Orders by the schedule that getNextSchedule picks for the selected date.
+ */
+fun List<CompleteEvent>.sortedByFullDayAndStartTime(selectedDate: Date): List<CompleteEvent> =
+    this.sortedBySchedule { it.getNextSchedule(selectedDate) }
+
+/**
+ * Picks each event's schedule once before sorting, so a schedule that ends while the sort runs
+ * cannot make comparisons contradict each other. compareBy sorts false before true, so events
+ * without a schedule come last, and the lowercase title breaks remaining ties.
+ */
+private fun List<CompleteEvent>.sortedBySchedule(
+    pickSchedule: (CompleteEvent) -> EventSchedule2?
+): List<CompleteEvent> {
+    val picked = this.map { it to pickSchedule(it) }
+    return picked.sortedWith(
         compareBy(
-            { it.getCurrentScheduleOrNext?.isFullDay == false }, // full day first
-            { it.getCurrentScheduleOrNext?.start },
-            { it.title?.lowercase(Locale.ROOT) }
+            { it.second == null }, // no schedule last
+            { it.second?.isFullDay == false }, // full day first
+            { it.second?.start },
+            { it.first.title?.lowercase(Locale.ROOT) }
         )
-)
-
-/**
- * Uses only regular schedules relative to the selected date, and has no title tiebreak, so equal
- * entries keep their input order.
- */
-fun List<CompleteEvent>.sortedByFullDayAndStartTime(selectedDate: Date): List<CompleteEvent> = this.sortedWith(
-    compareBy(
-        { it.getNextSchedule(selectedDate)?.isFullDay == false }, // full day first
-        { it.getNextSchedule(selectedDate)?.start },
-    )
-)
+    ).map { it.first }
+}
 
 fun List<CompleteEvent>.convertToDisplayTodaysData(): List<CompleteEvent> {
     // Filters to the current day in the venue time zone.
@@ -273,30 +287,12 @@
 }
 
 /**
- * Keeps only events with at least one regular schedule ending after now. Events that have only
- * featured or trending schedules are dropped.
+ * Keeps only events with at least one schedule ending after now, whether that schedule is regular,
+ * featured or trending.
  */
 fun List<CompleteEvent>.convertToDisplayData(): List<CompleteEvent> {
-    val selectedTimezone = Events2Module.currentVenueTimeZone
-    val displayEvents = mutableListOf<CompleteEvent>()
-    val now = DateTime.now(DateTimeZone.forTimeZone(selectedTimezone))
-
-    for (event in this) {
-        if (!event.schedules.isNullOrEmpty()) {
-            var add = false
-            for (schedule in event.schedules!!) {
-                val eventEnd = DateTime(schedule.end)
-                // isBefore compares instants, so the time zone attached to now does not change the
-                // result.
-                if (now.isBefore(eventEnd)) {
-                    add = true
-                }
-            }
-            if (add) {
-                displayEvents.add(event)
-            }
-        }
-    }
-
-    return displayEvents.sortedByFullDayAndStartTime()
-}
+    // Only instants are compared, so no time zone is needed here.
+    val now = DateTime.now().toDate()
+    return this.filter { it.hasScheduleEndingAfter(now) }
+        .sortedByFullDayAndStartTime()
+}
